Today the app asks for its password only around a trip to the background: when the user comes back after the timeout, or on every return when the timeout is 0. Someone with a longer timeout who wants to hand the phone over has no way to lock it straight away. Please make it possible for any screen, the camera viewer included, to lock the app on request, whatever the timeout. The calling screen must be able to tell when nothing was locked because no app password is set. Locking on return and on leaving should work as it does now.

The lock is driven entirely by the activity lifecycle at present. In the start hook, an activity other than the viewer, import and select-camera ones is finished and replaced by WebCamViewerActivity with `forceAppPassword` set, provided an app password exists and the timeout is 0 or has run out since `g_lLastLockCode`. In the stop hook, a zero timeout closes everything when the app is backgrounding. Neither place offers a way in for a user who simply wants the prompt now.

A concrete case shows the gap. With a password set, a 60000 ms timeout and the last code entered 20000 ms ago, the start condition compares 20000 with 60000 and is false, so a non-exempt screen stays open. The only ways round that are waiting or setting the timeout to 0, and the latter changes every later return too. What I want is a call that gives the prompt in that same situation and leaves the setting alone.

The redirect itself already does what a lock needs: finish the activity, then start the viewer with the extra. It sits inside the timeout condition, though, so nothing else can reach it. I move those statements into a private helper on ActivityHooks, `replaceWithPasswordPrompt`, and let both the start hook and the new `lockNow` use it. Copying the four statements would work as well, but then the extra's name would be spelled in two places and the two routes to the prompt could drift apart.

I considered resetting `g_lLastLockCode` so that the existing comparison would succeed. That only takes effect at the next return, so it does not lock now, and the field belongs to the viewer, which probably uses it for its own decisions. I also considered calling `BaseActivity.closeAllActivities`, as the stop hook does. That suits a user who is leaving the app, whereas someone locking on request should end up looking at the password prompt.

The on-demand call differs from the return path in one respect. The user may be several screens deep, and a lock should leave the viewer in front without the screens opened above it. So the helper takes intent flags, and `lockNow` passes `FLAG_ACTIVITY_CLEAR_TOP`. The start hook passes 0, and adding 0 to an intent's flags changes nothing, so the intent sent on return is the same as before. I prefer this flag to clearing the whole task because it does the job with less reach and exists on every Android version.

The three exempt classes in the start condition do not carry over to `lockNow`. That exemption is about what happens when the app comes back, and a user looking at a camera is the likeliest one to want the lock. When the viewer itself is passed in, it is finished first and the viewer is then started with the extra, so a fresh instance should take its place. I still have to check on a device that the viewer honours `forceAppPassword` in both cases, a new instance and one brought forward, though today's redirect already depends on the same extra.

With no app password there is nothing to ask for, and sending the user to a prompt would be wrong. `lockNow` then returns false and touches nothing, which lets the calling screen suggest setting a password first. The emptiness test was written out in both hooks, and a third copy would be one too many, so it becomes `hasAppPassword` and all three places use it. It reads the stored settings at the moment of the call, just as the inline test did.

The static entry point works on the existing instance and creates none. WebCamViewerActivity and SettingsActivity both obtain the hooks through `getSingletonActivityHooks` with their settings, so an instance should normally exist by the time a screen can offer a lock. If there is none, the answer is false as well, since no settings are known to read a password from. Creating one would require settings as a parameter, and a menu handler should not have to supply them.

Putting values through the new lines: password set, 60000 ms timeout, 20000 ms elapsed, and `lockNow` called from a settings screen gives a finished activity, a viewer intent with `forceAppPassword` true and the clear-top flag, and a result of true. With an empty password the result is false and no intent is sent. An ordinary return after 90000 ms with the same timeout still redirects, and after 20000 ms it still does not.

Tests should pin exactly those outcomes, along with the call from the viewer and the call when `g_activityHooks` is null, a state the existing test already sets up by resetting that field. One more check is worthwhile: the intent sent on return should carry no added flags, because that is where sharing the helper could alter existing behaviour. The header comment gains a sentence, as it describes only the background triggers.

@@ -3,7 +3,8 @@
  * returns from background, other activities are finished and replaced by WebCamViewerActivity with
  * "forceAppPassword" set. When the app goes to background with a zero timeout, all activities are
  * closed. One ActivityHooks instance is kept statically, and its settings are replaced whenever
- * new ones are passed in.
+ * new ones are passed in. lockNow() asks for the password on demand, without waiting for a trip to
+ * the background or for the timeout.
  */
 package com.selberio.neteyeIntel;
 
@@ -29,6 +30,32 @@
 			_settings = settings;
 		}
 		
+		private boolean hasAppPassword() {
+			return !StringUtils.isEmpty(_settings.getAppPassword());
+		}
+
+		// Finishes the activity and puts WebCamViewer with the password prompt in its place.
+		// nFlags are extra intent flags, 0 for none.
+		private void replaceWithPasswordPrompt(Activity activity, int nFlags) {
+			// finish immediately
+			activity.finish();
+
+			// start/bring back webcamviewer activity
+			Intent i = new Intent(activity, WebCamViewerActivity.class);
+			i.putExtra("forceAppPassword", true);
+			i.addFlags(nFlags);
+			activity.startActivity(i);
+		}
+
+		public boolean lockNow(Activity activity) {
+			if (!hasAppPassword()) {
+				return false;
+			}
+			// the user may be several screens deep, so also drop whatever is above WebCamViewer
+			replaceWithPasswordPrompt(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return true;
+		}
+
 		public void refreshSettings(Settings settings) {
 			_settings = settings;
 		}
@@ -42,14 +69,8 @@
 				// A timeout of 0 locks on every return. Otherwise the lock applies once more than
 				// the timeout has passed since WebCamViewerActivity.g_lLastLockCode; with a 60000
 				// ms timeout and 90000 ms elapsed, the user is sent back.
-				if (clzActivity != WebCamViewerActivity.class && clzActivity != ImportActivity.class && clzActivity != SelectCameraActivity.class && !StringUtils.isEmpty(_settings.getAppPassword()) && (_settings.getAppPasswordTimeoutMillis() == 0 || (System.currentTimeMillis() - WebCamViewerActivity.g_lLastLockCode > _settings.getAppPasswordTimeoutMillis()))) {
-					// finish immediately
-					activity.finish();
-
-					// start/bring back webcamviewer activity
-					Intent i = new Intent(activity, WebCamViewerActivity.class);
-					i.putExtra("forceAppPassword", true);
-					activity.startActivity(i);			
+				if (clzActivity != WebCamViewerActivity.class && clzActivity != ImportActivity.class && clzActivity != SelectCameraActivity.class && hasAppPassword() && (_settings.getAppPasswordTimeoutMillis() == 0 || (System.currentTimeMillis() - WebCamViewerActivity.g_lLastLockCode > _settings.getAppPasswordTimeoutMillis()))) {
+					replaceWithPasswordPrompt(activity, 0);
 				}				
 			} 
 		}
@@ -69,7 +90,7 @@
 			}
 			// Only a zero timeout closes everything at stop; a nonzero timeout is checked in
 			// onStart instead.
-			if (bBackgrounding && !StringUtils.isEmpty(_settings.getAppPassword()) && _settings.getAppPasswordTimeoutMillis() == 0) {
+			if (bBackgrounding && hasAppPassword() && _settings.getAppPasswordTimeoutMillis() == 0) {
 				BaseActivity.closeAllActivities(activity.getApplicationContext());
 			}			
 		}	
@@ -88,5 +109,15 @@
 		}
 		return g_activityHooks;
 	}
+
+	/**
+	 * Asks for the app password at once, whatever the timeout. Any activity may call this,
+	 * WebCamViewerActivity included. The given activity is finished, and so are the activities
+	 * above WebCamViewerActivity in the task. Returns false and does nothing when no app password
+	 * is set or when no hooks instance has been created yet.
+	 */
+	public static boolean lockNow(Activity activity) {
+		return g_activityHooks != null && g_activityHooks.lockNow(activity);
+	}
 	
 }
